After a light is switched in the device light list, the row's new state is a guess. The app never checks what the light is really doing: it just inverts its own copy of the state once the server accepts the command. If the command is accepted but the light does not change, or ends in some other state, the list shows the wrong state until the user refreshes. Tapping a row that is still busy also sends another command. The row should show the state the device reports after an accepted operation, and a row should ignore taps while it is still working.

Switching works like this today. The adapter listener calls sendDataToServer with the item and its position. That method shows the wait dialog, sets item.isLoading, redraws the row and posts to app/club/device-control/control. The "operate" value is the reverse of the current state: 0 sends 1, and any other state sends 0. When data.status is 1, onOperateSuccess shows the server message, clears the loading flag and sets item.state to 1 if it was 0, otherwise to 0. The local copy is flipped, and nothing checks it against the device.

That is the weak point. Status 1 only says the server accepted the command. The file already has a way to learn the real state: loadData calls app/club/device-control/get-light-state with the macs from ItemDeviceControl.getMacs and merges the returned id/state pairs into the items. After a toggle, the list could ask the same question for just the device that was toggled.

The flip also loses information. State 2 is treated the same as 1 when the command is chosen, and the flip turns it into 0. If the device is actually in a third state after the command, or did not change, the row is wrong and stays wrong until a refresh.

My plan is to read the state back after an accepted command. onOperateSuccess still shows the server message first, as today. It then posts get-light-state with macs built from a one-element list holding only this item, using Collections.singletonList. getMacs already receives a List of ItemDeviceControl in loadData, so this is the same call with a shorter list. The row keeps its loading flag while this check runs, so the user sees it is not settled yet.

The merge logic should not be written twice. I will move the loop from loadData into a private applyLightStates(JSONArray, List) method. It keeps the same behaviour: for each entry, find the item with the same id, set its state, stop searching; ignore entries with no matching item; leave items with no entry as they are. The one addition is a return value, the number of entries that matched an item. loadData ignores that number and calls loadSuccess(items) exactly as before. The confirmation path needs it to tell "the device reported a state" apart from "the reply said nothing about this device". The comment about 3 entries against 5 items taking at most 15 comparisons moves with the loop and stays true.

When the read-back does not help, I fall back to the requested value. That covers a reply with no entry for the device, a missing dataArray, and a failed request. sendDataToServer will keep the computed operate in a local int and pass it through to onOperateSuccess. The fallback sets item.state = operate, which gives exactly the old flip: 0 becomes 1 and any non-zero value becomes 0. So the worst case matches today's behaviour. I chose to fall back rather than show an error because the server did accept the command; leaving the row at its old state would most likely be worse than the old guess.

I considered reloading the whole list with startRefresh after each toggle. I rejected it: that would redraw everything, re-run both requests, and go through the refresh button's disable and 500 ms re-enable cycle, which belongs to user-started loads. A one-device query is cheaper and touches only the affected row. I also considered running the confirmation before dismissing the wait dialog. But the dialog is already dismissed in the control's onSuccess before status is checked, and blocking the whole screen for a second round trip seems heavier than the per-row loading flag, so I leave the dialog timing alone.

Both the success and fallback branches end in one small method, onStateConfirmed. It clears isLoading and calls mAdapter.notifyItemChanged(position), the two steps the old onOperateSuccess did after the flip. onOperateFail does not change: it still dismisses the dialog, clears the flag, redraws and shows the message with R.string.toast_network_error. The failure path never reaches the read-back, so its comment about the dialog stays accurate.

The second gap is repeated taps. Nothing in sendDataToServer checks item.isLoading, so a second tap while the first command is in flight sends another control request. Its operate is based on a state that is about to change. The adapter may already block this, but that still has to be checked, and the activity is where the flag is set. So sendDataToServer will return early when item.isLoading is true. With the read-back, the busy window is longer, so this guard matters more. Taps on a row that is not loading behave exactly as before.

Here are two examples. First, a light with state 2. The user taps; operate 0 is sent and status 1 comes back. Today the row becomes 0 whatever the light does. With the read-back, if get-light-state returns that id with state 0, the row shows 0. If it returns state 2 because the light did not switch, the row shows 2 and not a false "off". Second, a light with state 0. operate 1 is accepted, but the state request fails. The fallback sets state to 1, as today, and the row leaves its loading state.

There is one edge case. If the user starts a refresh while a confirmation is pending, loadSuccess replaces the list. The confirmation then updates an item object that is no longer shown, and notifies a position that now belongs to the new item. That redraw is harmless because the new item carries fresh server data. The same race already exists with the control request. Like the control request, the confirmation request is not stored in mDisposable, which loadData owns.

In the anonymous listener inside onOperateSuccess, I name the callback's message parameter stateMessage. It is unused, and this keeps it clearly apart from the control reply's message, which has already been shown by then. The javadoc on sendDataToServer, the javadoc on onOperateSuccess, and the file header all describe the local flip or the missing guard, so they need rewording. The header should say that the state is read back after an accepted command, that the requested state is assumed only when the check fails or has no entry, and that busy rows ignore taps. The imports need java.util.Collections and org.json.JSONArray.

A test should pin down several cases. A row in loading state must not post a second control. An accepted control followed by a state reply for that id must leave the reply's state on the item, including a value that differs from the requested one. An accepted control whose state reply has no matching entry, or whose state request fails, must leave state equal to the requested operate. In every accepted case isLoading must end false. On the list-loading side, a test should show that merging still leaves unmatched items untouched and that the empty-list shortcut still skips the state request.

@@ -3,8 +3,10 @@
  * makes two requests in a row: the first fetches the devices of the type, and the second fetches
  * the current light state for those devices' MAC addresses, which is merged into the items by id
  * before the list is shown. When the adapter's listener fires, a control request is sent asking
- * for the opposite of the item's state, and the row is redrawn as its loading flag and state
- * change. A refresh button in the title bar is disabled while a load runs and re-enabled 500 ms
+ * for the opposite of the item's state. Once the server accepts it, the light state of that one
+ * device is fetched again so the row shows what the device reports; only when that check fails or
+ * has no entry for the device is the requested state assumed. A row that is still loading ignores
+ * further taps. A refresh button in the title bar is disabled while a load runs and re-enabled 500 ms
  * after the load succeeds or fails.
  */
 package cn.vallario.app.device.activity;
@@ -30,9 +32,11 @@
 import cn.vallario.app.device.model.ItemDeviceControl;
 import cn.vallario.app.device.model.ItemDeviceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,22 +123,8 @@
                     mDisposable = RxHttpUtils.post("app/club/device-control/get-light-state", baseLight, new RxHttpUtils.OnResponseListener() {
                         @Override
                         public void onSuccess(ItemResponseBase response, String message) throws JSONException {
-                            // For each state entry, the loop finds the item with the same id, sets
-                            // its state and stops searching. Entries with no matching item are
-                            // ignored, and items with no entry keep the state parseList gave them.
-                            // For example, 3 entries against 5 items take at most 15 comparisons.
-                            for (int i = 0; i < response.dataArray.length(); i++) {
-                                JSONObject jsonObject = response.dataArray.getJSONObject(i);
-                                String deviceId = BaseItem.getString(jsonObject, "id");
-                                int state = BaseItem.getInt(jsonObject, "state");
-                                for (int j = 0; j < items.size(); j++) {
-                                    ItemDeviceControl item = items.get(j);
-                                    if (item.id.equals(deviceId)) {
-                                        item.state = state;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Items with no state entry keep the state parseList gave them.
+                            applyLightStates(response.dataArray, items);
 
                             // 列表赋值
                             loadSuccess(items);
@@ -159,9 +149,16 @@
 
     /**
      * Shows the wait dialog and marks the row as loading, then sends the operation with the role's
-     * workerType. The request is not stored in mDisposable.
+     * workerType. The request is not stored in mDisposable. A row that is already loading, because
+     * an earlier operation or its state check has not finished, ignores the tap.
      */
     private void sendDataToServer(ItemDeviceControl item, int position) {
+        // Two opposite operations must not be in flight for the same light, since the second one
+        // would be chosen from a state that is about to change.
+        if (item.isLoading) {
+            return;
+        }
+
         showWaitDialog();
 
         item.isLoading = true;
@@ -173,8 +170,10 @@
         base.put("type", item.type);
         base.put("workerType", workerType);
         // The operation is the reverse of the current state: state 0 sends 1, and any other state
-        // (1, 2, …) sends 0.
-        base.put("operate", item.state != 0 ? 0 : 1);
+        // (1, 2, …) sends 0. It is kept as the state to assume if the device's state cannot be
+        // read back afterwards.
+        int operate = item.state != 0 ? 0 : 1;
+        base.put("operate", operate);
         RxHttpUtils.post("app/club/device-control/control", base, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String message) throws JSONException {
@@ -183,7 +182,7 @@
                 // the failure path, with the server's message.
                 int status = BaseItem.getInt(response.data, "status");
                 if (status == 1) {
-                    onOperateSuccess(item, position, message);
+                    onOperateSuccess(item, position, operate, message);
                 } else {
                     onOperateFail(item, position, message);
                 }
@@ -197,14 +196,67 @@
     }
 
     /**
-     * The state is flipped locally instead of being reloaded: 0 becomes 1 and any non-zero value
-     * becomes 0, so a state of 2 ends as 0.
-     */
-    private void onOperateSuccess(ItemDeviceControl item, int position, String message) {
+     * The server accepted the operation, so the light state of this one device is read back while
+     * the row stays loading. When the reply has an entry for the device, its state is shown as is,
+     * even if it differs from what was requested. When it has no entry, or the state request
+     * fails, the requested operation is assumed: 1 for a light that was 0, and 0 for any non-zero
+     * state.
+     */
+    private void onOperateSuccess(ItemDeviceControl item, int position, int operate, String message) {
         ToastUtils.show(message);
+
+        List<ItemDeviceControl> single = Collections.singletonList(item);
+        HashMap<String, Object> baseLight = RxHttpUtils.getBaseParams();
+        baseLight.put("macs", ItemDeviceControl.getMacs(single));
+        RxHttpUtils.post("app/club/device-control/get-light-state", baseLight, new RxHttpUtils.OnResponseListener() {
+            @Override
+            public void onSuccess(ItemResponseBase response, String stateMessage) throws JSONException {
+                int matched = response.dataArray == null ? 0 : applyLightStates(response.dataArray, single);
+                if (matched == 0) {
+                    item.state = operate;
+                }
+                onStateConfirmed(item, position);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                // The operation itself was accepted, so the requested state is the best guess.
+                item.state = operate;
+                onStateConfirmed(item, position);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a row once its state is settled after an accepted operation.
+     */
+    private void onStateConfirmed(ItemDeviceControl item, int position) {
         item.isLoading = false;
-        item.state = item.state == 0 ? 1 : 0;
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * For each state entry, finds the item with the same id, sets its state and stops searching.
+     * Entries with no matching item are ignored, and items with no entry keep their state. For
+     * example, 3 entries against 5 items take at most 15 comparisons. Returns how many entries
+     * matched an item.
+     */
+    private int applyLightStates(JSONArray states, List<ItemDeviceControl> items) throws JSONException {
+        int matched = 0;
+        for (int i = 0; i < states.length(); i++) {
+            JSONObject jsonObject = states.getJSONObject(i);
+            String deviceId = BaseItem.getString(jsonObject, "id");
+            int state = BaseItem.getInt(jsonObject, "state");
+            for (int j = 0; j < items.size(); j++) {
+                ItemDeviceControl item = items.get(j);
+                if (item.id.equals(deviceId)) {
+                    item.state = state;
+                    matched++;
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
